The "new session" row at the top of the sessions list can only be switched on or off when the adapter is built. A screen that wants to show or hide it later has to build a new adapter, which resets scroll position and loses the click listeners. The row should be toggleable on an existing list, with a proper insert or remove notification.

Today mShowNewSession is assigned once, in the constructor, and nothing else writes it. Everything that depends on the flag reads it live. getItemCount adds one when it is true, getItem shifts positions down by one, and onBindViewHolder treats position 0 as the new-session row. So flipping the flag at runtime would already give consistent positions. What is missing is a public way to flip it and a matching notification to the RecyclerView. The fragment creates the adapter with a showNewSession argument and wires both listeners right after. Replacing the adapter would mean repeating that wiring and losing state.

I want a setter that updates the flag and tells the RecyclerView exactly what changed. That means notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it goes. I prefer this to notifyDataSetChanged. Only one row really changes, and every session keeps its relative order. The targeted calls let RecyclerView animate the row and keep the other holders. If the new value equals the current one, the setter returns early. Otherwise a duplicate call would send an insert or remove that does not match any change in getItemCount, and RecyclerView would fail its consistency check.

Take two sessions and an adapter built with false. getItemCount returns 2, and position 0 binds backing item 0. After setShowNewSession(true), getItemCount returns 3, position 0 binds the new-session row with a null tag, and position 1 maps through getItem to backing item 0. Switching back to false gives 2 again and sends notifyItemRemoved(0). Any holder still bound to the old row was cleared to a null tag in onBindViewHolder. So a stray click hands the listener null, as it already does for that row, and a long press falls through.

The field's doc comment should say that the flag can change after construction. A test should check that getItemCount moves by exactly one each way, that a repeated call with the same value changes nothing, and that getItem(1) returns the first session while the row is shown.

@@ -27,7 +27,8 @@
 {
     /**
      * When true, adapter position 0 is the new-session row and backing item n sits at position n +
-     * 1.
+     * 1. May change after construction, in which case the row is inserted or removed at
+     * position 0.
      */
     private boolean mShowNewSession;
     private OnItemClickListener<Session> mOnItemClickListener;
@@ -145,6 +146,27 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Shows or hides the new-session row at position 0. The sessions keep their order; only their
+     * adapter positions shift by one. Setting the current value again does nothing.
+     */
+    public void setShowNewSession(boolean showNewSession)
+    {
+        if (mShowNewSession == showNewSession)
+        {
+            return;
+        }
+        mShowNewSession = showNewSession;
+        if (showNewSession)
+        {
+            notifyItemInserted(0);
+        }
+        else
+        {
+            notifyItemRemoved(0);
+        }
+    }
+
     static class SessionHolder
             extends RecyclerView.ViewHolder
     {
